The image picker always crops to a 300 by 300 square, whatever the caller needs. Avatars suit that, but a cover or banner image gets the wrong shape and resolution. Even the width that callers pass to the crop step today is silently ignored.

A caller starting a session should be able to ask for a crop output of a given width and height. The crop frame should keep that shape. The crop width that callers already pass should take effect. Sizes that are zero or negative should be rejected. Existing callers should still get 300 by 300.

Today the crop step is fixed in two ways. `cropImage(Activity, String, int cropWidth)` takes a width but never reads it. The intent it builds always asks for "aspectX" and "aspectY" of 1 and "outputX" and "outputY" of 300, and the doc comment says so outright: 输出固定为 300x300. On top of that, `onActivityResult` passes the literal 300 in both places where it starts a crop: after a gallery pick and after a camera shot. So even if `cropImage` honoured its parameter, no session could ask for anything other than 300.

The cause is that the session has no notion of a crop size at all. `start()` stores only the activity, the `needCrop` flag and the callback. `reset()` only restores `needCrop` to true between sessions. The size is a constant baked into the intent extras. What is missing is per-session state for the crop output, carried from `start()` to the point in `onActivityResult` where the crop is launched. This mirrors how `needCrop` already travels.

I will add two instance fields, `outputWidth` and `outputHeight`, next to `needCrop`. I will also add a public constant `defaultCropSize` of 300 that names the value the code already uses. The fields start at that default. `reset()` puts them back to it along with `needCrop`, so a session that asked for 600 by 400 does not leak into the next one. That matters because this is a singleton shared by every screen that calls `start()`.

For the entry point, I will keep the three-argument `start(Activity, boolean, PickCallback)` exactly as callers use it. It becomes a delegate to a new five-argument `start` that also takes a width and a height. The user info screen's icon listener and its permission callback both call the three-argument form with `needCrop` true. They keep compiling, and through the default they still get a 300 by 300 square. A new overload is the least intrusive option. A setter on the singleton would be easy to forget to call. It could also be overwritten by `reset()` at the top of `start()`, since `reset()` runs before the new values are stored. Passing the size in the same call that opens the sheet avoids that ordering trap.

Validation belongs in the five-argument `start`, and it must run before `reset()`. If a caller passes a width of 0, throwing `IllegalArgumentException` after `reset()` would already have cancelled the previous upload and dropped its callback, all for a call that does nothing. Checking first leaves any running session untouched. The check itself goes into a small private static helper, `checkCropSize`, because `cropImage` is public and needs the same guard. A crop intent asking for a zero-sized output is meaningless, and different crop activities would handle it unpredictably.

In `cropImage` I will make the existing three-argument method delegate to a new four-argument one, passing the width twice. That turns the ignored `cropWidth` into a square of that side, which is the only sensible reading of a single size. The four-argument version puts the requested width and height into "outputX" and "outputY". The doc comment that promises a fixed 300x300 becomes false, so it gets rewritten for both overloads.

The aspect extras need some care. The crop activity draws its selection frame from "aspectX" and "aspectY". If those stay at 1 while the output is 600 by 400, the user selects a square that then gets stretched into a rectangle. So the aspect has to follow the output. I could pass the width and height straight in as the aspect, since they describe the same ratio. But reducing them by their greatest common divisor keeps the extras small and readable, and it reproduces exactly the 1 and 1 that the code sends today for the default size. A tiny private static `gcd` using the Euclidean loop does this. Both inputs are validated as positive before it runs, so it never divides by zero, and the divisor is always at least 1.

Here is one example. `start(activity, true, 600, 400, callback)` cannot be expressed today; the nearest thing yields 300 by 300 with a 1:1 frame. With the new lines, the gcd of 600 and 400 is 200, so the intent carries an aspect of 3 by 2 and an output of 600 by 400. For the default path, gcd(300, 300) is 300, so the aspect is 1 by 1 and the output is 300 by 300. Those are the same four extras the present lines send, so existing screens see no difference.

Here is a second example, through the public crop method. Today `cropImage(activity, path, 600)` produces a 300 by 300 file because the argument is dropped. With the change it produces 600 by 600 with a 1:1 frame. This is a visible difference for any outside caller that passed a width other than 300. But that caller was clearly asking for that width, so honouring it is the point. A call with 0 now throws instead of quietly falling back to 300. Both differences belong in the task description.

In `onActivityResult`, the gallery and camera branches replace the literal 300 with `outputWidth` and `outputHeight`. Nothing else in those branches moves. The `needCrop` checks, the callbacks, the uploads and the media scanner broadcast stay where they are. The crop-result branch does not touch the size at all, because by then the file at `cropPath` is simply reported and uploaded. Its comment about always uploading stays true. The crop file naming through `buildImagePath` and `timeStamp` is also unaffected.

There are some edge cases. Very lopsided ratios such as 1000 by 1 reduce to 1000 by 1 and pass validation. Whether a particular device's crop activity copes with them is up to that activity, as it already is for the fixed square. Large outputs are written to `cropPath` through `EXTRA_OUTPUT` rather than returned inline, so size alone does not push a bitmap through the intent. Because the fields are instance state on the singleton, a session started while another is mid-crop takes over the size, the same way it already takes over `needCrop` and the callback. That is consistent with the one-session-at-a-time design described at the top of the class.

The validation message includes both numbers, for example "crop size must be positive: 0x300". That keeps the exception useful when it comes from deep inside a listener. It is a plain exception rather than a toast, because it signals a programming error, not a user-facing condition like a missing SD card.

A test should pin down a few things. The three-argument `start` still leads to a crop intent with aspect 1, 1 and output 300, 300. A five-argument `start` with 600 and 400 produces aspect 3, 2 and output 600, 400. `cropImage` with a single width of 500 gives a 500 by 500 square. A non-positive width or height throws `IllegalArgumentException` without calling `reset()`, so a previously stored callback is still in place afterwards. After `reset()`, the size is back to `defaultCropSize` even if the previous session used something else.

@@ -58,6 +58,16 @@
     private String cropPath;
     private Activity activity;
     private boolean needCrop;
+    /**
+     * Side length of the crop output when the caller does not choose a size.
+     */
+    public static final int defaultCropSize = 300;
+    /**
+     * Crop output size of the current session; set by start() and restored to defaultCropSize by
+     * reset().
+     */
+    private int outputWidth = defaultCropSize;
+    private int outputHeight = defaultCropSize;
     PickCallback callback;
     /**
      * Set when a photo is taken or a gallery pick starts and reused by cropImage, so the crop file
@@ -83,14 +93,25 @@
     }
 
     /**
-     * 弹出图片选择对话框，needCrop 表示选择后是否需要裁剪
+     * 弹出图片选择对话框，needCrop 表示选择后是否需要裁剪，裁剪输出为 defaultCropSize 见方
      */
     public void start(Activity activity, boolean needCrop, PickCallback callback) {
+        start(activity, needCrop, defaultCropSize, defaultCropSize, callback);
+    }
+
+    /**
+     * 弹出图片选择对话框，needCrop 为 true 时裁剪输出为 cropWidth x cropHeight
+     */
+    public void start(Activity activity, boolean needCrop, int cropWidth, int cropHeight, PickCallback callback) {
+        // The size is checked before reset() so an invalid call leaves the running session alone.
+        checkCropSize(cropWidth, cropHeight);
         // reset() runs before the new values are stored so a previous upload is cancelled and its
         // callback dropped.
         reset();
         this.activity = activity;
         this.needCrop = needCrop;
+        this.outputWidth = cropWidth;
+        this.outputHeight = cropHeight;
         this.callback = callback;
         showPickDialog(this.activity);
     }
@@ -98,8 +119,11 @@
     public synchronized void reset() {
         activity = null;
         callback = null;
-        // Crop defaults to on between sessions; start() then overrides it.
+        // Crop defaults to on with a defaultCropSize square between sessions; start() then
+        // overrides both.
         needCrop = true;
+        outputWidth = defaultCropSize;
+        outputHeight = defaultCropSize;
         uploadTask.cancel();
     }
 
@@ -159,10 +183,18 @@
     }
 
     /**
-     * 裁剪图片，输出固定为 300x300
+     * 裁剪图片，输出为 cropWidth x cropWidth 的正方形
      */
     public void cropImage(Activity activity, String imagePath, int cropWidth) {
+        cropImage(activity, imagePath, cropWidth, cropWidth);
+    }
+
+    /**
+     * 裁剪图片，输出为 cropWidth x cropHeight，裁剪框比例与输出一致
+     */
+    public void cropImage(Activity activity, String imagePath, int cropWidth, int cropHeight) {
         if (activity == null) return;
+        checkCropSize(cropWidth, cropHeight);
         Uri photoInUri;
         Uri photoOutUri;
         File imageFile = new File(imagePath);
@@ -185,12 +217,14 @@
         }
         intent.setDataAndType(photoInUri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 by 300 output, scaled and saved as JPEG to cropPath with face
-        // detection off.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The selection frame keeps the ratio of the requested output, reduced by the greatest
+        // common divisor, and the result is scaled to cropWidth by cropHeight and saved as JPEG to
+        // cropPath with face detection off.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -216,7 +250,7 @@
                         if (file.isFile()) {
                             if (callback != null) {
                                 if (this.needCrop) {
-                                    cropImage(activity, path, 300);
+                                    cropImage(activity, path, outputWidth, outputHeight);
                                 } else {
                                     // Gallery picks report through onImageSelected, camera shots
                                     // through onImageReady and crops through onImageCropped; each
@@ -235,7 +269,7 @@
                     if (file.isFile()) {
                         if (callback != null) {
                             if (this.needCrop) {
-                                cropImage(activity, this.cameraPath, 300);
+                                cropImage(activity, this.cameraPath, outputWidth, outputHeight);
                             } else {
                                 callback.onImageReady(this.cameraPath);
                                 uploadImage(this.cameraPath);
@@ -298,6 +332,24 @@
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Rejects a crop output that is not at least one pixel on each side.
+     */
+    private static void checkCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
